The membership screen tests only ever buy the general plan. The senior card is checked for its price and for hiding the capacity tip, but nothing shows that paying on it makes an order. The 30 GB test proves the general plan is refused; it never shows that the senior plan still goes through for the same user. The move-up charge is covered for the 12-month senior plan only. I want the tests to cover buying senior membership: the one-month senior price for an upgrading member, a senior purchase that ends unpaid, and a senior purchase past the general storage limit.

Today every purchase in this class starts on the default card. `weixinPayMakesAnOrderAndEndsUnpaid` and `aliPayEndsUnpaid` open the screen, click `btn_pay` and count orders. Both run on the general plan with its 12-month default. The senior card only appears in three places. `plansAndPricesComeFromTheServer` swipes to it and waits for "25". `anActiveGeneralMemberPaysTheDaysLeftToMoveUp` swipes to it and waits for "247". `generalMembershipIsRefusedPastThirtyGigabytes` swipes to it only to see the capacity tip go `GONE`. So a broken senior order path would pass every test here, as long as the labels still showed the right numbers.

The 30 GB test has the most obvious hole. It sets the cloud size to 31 GB, installs WeChat, clicks pay on the general card, and checks that no toast and no order appear. It then switches to the senior card and stops once the tip is hidden. That test cannot tell "the general plan is refused" apart from "the pay button does nothing at all for a large library." Both give zero orders on the general card. The missing half is a click on the senior card. WeChat is already installed there, so the click should make one order and then fail to open WeChat Pay, as in the plain WeChat test.

The move-up test has a similar gap. Its comment gives the rule as the senior price plus 10 days × 0.2. It checks this only for 12 months, where 245 + 2 gives 247. The one-month senior plan should probably follow the same rule: 25 + 2 = 27. That is a second, independent point on the same formula. It would catch a charge computed only for the annual plan. In `plansAndPricesComeFromTheServer`, clicking `rl_1_month` on the general card already changes the label to "10" without a wait. On the senior card I still wait for "27". The label is what the other tests poll, and waiting costs nothing when it is already right.

Swiping to a card and waiting for a price now happens in three places, counting the new one. Each time it is the same cast of `vp_card` to `ViewPager2`, a `setCurrentItem`, and a `waitFor` on `tv_rmb`. I want a small private helper next to `text` that takes the activity, the page index and the expected price. `plansAndPricesComeFromTheServer` and the move-up test switch to it as well, so the explanation of why the wait is needed lives in one place. Their checks stay exactly what they are: "25" and "247". The 30 GB test keeps its own `setCurrentItem` followed by a wait on the tip. What matters there is the tip's visibility, not the price, and I do not want that assertion to shift.

For the unpaid senior purchase I choose Alipay and the one-month plan. This combination appears nowhere yet. WeChat on the senior card is already covered by the extended capacity test. The new test installs `com.eg.android.AlipayGphone` and opens the screen. It clicks `rl_1_month`, switches to card 1 and waits for "25". The existing comment says the second card keeps the one-month choice. It then picks `rl_pay_ali`, pays, and waits for "支付未完成". After that it checks what `aliPayEndsUnpaid` checks: exactly one order in the server's map, member level still 0, and the button back on "立即支付". Repeating those assertions matters. A senior purchase that left the button stuck or bumped the level would be a real fault.

Another way would be to parameterise the existing pay tests over the card index. That would pull in a different runner setup for a class that today uses plain `@Test` methods and one server per test. It would also hide which price each case expects. Separate, named cases fit the file better.

Edge cases. In the capacity test the last toast check was `assertEquals(null, ShadowToast.getLatestToast())`. That stays before the senior click, so the refusal is still proven first. The senior click then produces the WeChat failure toast. `orders().size()` goes from the asserted 0 to 1, which also shows that the earlier 0 was not just a count that never updates. `install("com.tencent.mm")` already ran in that test, so the only thing that can still stop the senior order is a capacity rule. For the one-month move-up, the days left come from `saveActiveTime(now + 10 days)`. That is the same setup that already yields 247, so the two values rest on the same day count.

For example, take the 31 GB user on the senior card. Today the test stops at "tip hidden" with 0 orders. Afterwards it clicks pay, sees "微信支付调起失败，请稍后重试" and finds 1 order. For the active general member who picks one senior month, nothing checks a price today. Afterwards the label must read "27". A regression that added the charge only to annual plans would show "25", and that test would fail.

Nothing here touches the server, the fixture or the prefs reset. `MemberFixture.resetMembership()` in `stopServer` already restores the level and active time the move-up test writes. The new Alipay test writes nothing extra. The helper declares `throws InterruptedException`, like `openWithPrices`, which calls the same `waitFor`. No new imports are needed: `ViewPager2` is already imported, and the helper keeps using it.

What the tests then pin down: the senior card can be bought with either pay app, ends unpaid like the general plan, and is not blocked by the 30 GB general limit. The move-up charge is also added to the one-month senior price, not only to the annual one.

@@ -103,6 +103,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void showCard(MembershipActivity activity, int index, String price)
+            throws InterruptedException {
+        ((ViewPager2) activity.findViewById(R.id.vp_card)).setCurrentItem(index);
+        // The price label only updates once the page change is handled, hence the wait.
+        MemberFixture.waitFor(() -> text(activity, R.id.tv_rmb).equals(price));
+    }
+
     private static void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -132,10 +139,8 @@
         assertEquals("10", text(activity, R.id.tv_rmb));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_discount_info).getVisibility());
 
-        ((ViewPager2) activity.findViewById(R.id.vp_card)).setCurrentItem(1);
-        // The second card keeps the one-month choice, and a senior month costs 25; the label only
-        // updates once the page change is handled, hence the wait.
-        MemberFixture.waitFor(() -> text(activity, R.id.tv_rmb).equals("25"));
+        // The second card keeps the one-month choice, and a senior month costs 25.
+        showCard(activity, 1, "25");
 
         activity.findViewById(R.id.tv_pay_rec).performClick();
         // The pay-record link starts PayRecListActivity; Robolectric records the intent instead of
@@ -156,9 +161,11 @@
         // The general card still costs 98 for a current general member; only moving up adds the
         // days-left charge.
         assertEquals("98", text(activity, R.id.tv_rmb));
-        ((ViewPager2) activity.findViewById(R.id.vp_card)).setCurrentItem(1);
         // senior for 12 months: 245, plus 10 days x 0.2
-        MemberFixture.waitFor(() -> text(activity, R.id.tv_rmb).equals("247"));
+        showCard(activity, 1, "247");
+        activity.findViewById(R.id.rl_1_month).performClick();
+        // one senior month: 25, plus the same 10 days x 0.2
+        MemberFixture.waitFor(() -> text(activity, R.id.tv_rmb).equals("27"));
     }
 
     @Test
@@ -180,6 +187,11 @@
         ((ViewPager2) activity.findViewById(R.id.vp_card)).setCurrentItem(1);
         // The capacity tip belongs to the general card; switching to the senior card hides it.
         MemberFixture.waitFor(() -> tip.getVisibility() == View.GONE);
+        // With the tip gone the same click goes through: an order is made, and only opening
+        // WeChat Pay fails.
+        activity.findViewById(R.id.btn_pay).performClick();
+        MemberFixture.waitFor(() -> "微信支付调起失败，请稍后重试".equals(MemberFixture.latestToast()));
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -239,6 +251,24 @@
         assertEquals("立即支付", text(activity, R.id.btn_pay));
     }
 
+    @Test
+    public void aSeniorMonthByAliPayEndsUnpaid() throws Exception {
+        install("com.eg.android.AlipayGphone");
+        MembershipActivity activity = openWithPrices();
+        activity.findViewById(R.id.rl_1_month).performClick();
+        // The one-month choice carries over to the senior card, where a month costs 25.
+        showCard(activity, 1, "25");
+        activity.findViewById(R.id.rl_pay_ali).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        // Buying the senior plan takes the same order path as the general one and ends on the
+        // same not-completed toast.
+        MemberFixture.waitFor(() -> "支付未完成".equals(MemberFixture.latestToast()));
+        assertEquals(1, orders().size());
+        // Nothing was paid, so the member level stays at 0 and the button goes back to idle.
+        assertEquals(0, UserPrefs.pickMemberLevel());
+        assertEquals("立即支付", text(activity, R.id.btn_pay));
+    }
+
     private static PayResp payResp(int errCode) {
         // Only errCode is set; it is all these tests vary.
         PayResp resp = new PayResp();
